The transliteration cache can hand back the wrong translation. Its key is just the lowercased roman text with the start position written straight after it. Any text that ends in digits can therefore collide with a shorter text at a longer position: "ram1" at 2 and "Ram" at 12 share a slot. Whichever was stored last is returned for both. This is silent, and it survives restarts because the cache is saved to disk. Each distinct text and position pair needs its own entry. Entries already in a saved cache file must never be mistaken for new ones.

Today `lookup` and `store` each build the key by hand. They lowercase the roman text, append `startPosition` as a decimal number, take the default-charset bytes and pass them through `Base642.encode` with `false`. The comment in `store` admits the weakness of this: two copies of the same recipe must stay in step or entries are never found again. The more serious flaw sits in the recipe itself. Plain concatenation of text and number cannot be taken apart again, because nothing marks where the text ends and the position begins.

Take "ram1" at position 2 and "Ram" at position 12. Under the present lines both become "ram12" before encoding, so both map to the same encoded key. If the second one is stored after the first, a later `lookup("ram1", 2)` returns the translation that was computed for "Ram" at 12. Any roman input that ends in digits is exposed. The map is serialized in `save` and read back in the constructor, so a wrong entry persists across restarts until it is evicted.

I want one function that builds the key, with a format that maps every (text, position) pair to a different string. The obvious fix is a separator between text and number. A single separator is only unambiguous if I can say which occurrence of it is the boundary. The position is an int written in decimal, so it holds only digits and maybe a leading minus sign and never contains ':'. If the key is the lowercased text, then ':', then the position, then the last ':' in the string always marks where the position starts. That holds even when the roman text itself contains colons.

There is a second concern: the saved cache. The constructor loads whatever map the previous run serialized, and its keys are in the old form. An old key, once decoded, is always text followed by decimal digits, so it always ends in a digit. If new keys ended in a digit too, a leftover old entry such as "1:a" stored at 2 ("1:a2") could be found by a new lookup that happens to produce the same string. To rule that out I end every new key with the separator as well. So "Ram" at 12 becomes "ram:12:" and "ram1" at 2 becomes "ram1:2:". Neither can equal any old-format key, because those never end in ':'. Old entries simply go unused. The map in the saved file stays the same kind of map with string keys and string values, and no loading code needs to change. The leftovers are probably aged out under the map's least-recently-used eviction as new entries arrive.

I considered putting the position first instead, as "12:ram". Its first colon is unambiguous, but such keys can end in a digit and so can still meet an old key. The trailing separator is the cheapest guarantee. I also considered a versioned prefix, but old roman text could in principle begin with that same prefix. Only the last character gives a property that every old key provably lacks.

The key building moves into a private static helper that both `lookup` and `store` call, so the two can no longer drift apart. The comment in `store` is rewritten to say that. Lowercasing, `getBytes()` with the default charset and `Base642.encode(..., false)` stay exactly as they are, so only the plain text before encoding changes. The separator becomes a private static constant next to the fields. A static field is not part of any serialized state, and the class only serializes `cache` anyway. `lookup` still returns the cached string or null, and `store` still puts under `synchronized (this)`, so callers that get the instance and query it behave as before apart from no longer receiving another input's translation.

A few edge cases need checking. Negative positions yield "ram:-1:", which is still unique, because the minus sign is not the separator. Empty roman text gives ":0:". Text containing colons, such as "a:b" at 3, gives "a:b:3:", and stripping the final ':' and splitting at the last remaining one recovers the pair. Case-insensitivity is unchanged because lowercasing happens before the separator is appended.

A test should store "Ram" at 12 with one translation and "ram1" at 2 with another, then check that each lookup returns its own value. It should check that "RAM" at 12 still finds the first one, and that a lookup for a text ending in digits at a different position misses. A further case should preload the map under an old-style key, the encoding of "1:a2", and assert that `lookup("a2", 1)` returns null.

@@ -20,6 +20,13 @@
 	private String cacheFileName = "dictcache.ser";
 
 	private ConcurrentMap cache;
+
+	/**
+	 * Marks the end of the roman text and the end of the position inside a cache key. Positions are
+	 * written in decimal and never contain it, and every key ends with it, so no two inputs share a
+	 * key and no key left over in a saved cache from the older "text then position" form is matched.
+	 */
+	private static final char KEY_SEPARATOR = ':';
 
 	/**
 	 * First time will create an instance which will attempt to load cache
@@ -71,14 +78,7 @@
 	 * @return null if nothing is in cache
 	 */
 	protected final String lookup(String roman, int startPosition) {
-		String deleteHashKey;
-		{
-			roman = roman.toLowerCase();
-			// Key is the lowercased roman text followed by the decimal position, then encoded, for
-			// example "Ram" at 2 becomes "ram2" before encoding.
-			deleteHashKey = roman + startPosition;
-			deleteHashKey = Base642.encode(deleteHashKey.getBytes(), false);
-		}
+		final String deleteHashKey = buildKey(roman, startPosition);
 
 		{
 			String returnValue = null;
@@ -91,11 +91,26 @@
 	}
 
 	protected final void store(String roman, int startPosition, final String translated) {
-		// Must build the key exactly as lookup does, or stored entries are never found.
-		final String key = Base642.encode((roman.toLowerCase() + startPosition).getBytes(), false);
+		// Shares the key builder with lookup, so stored entries are always found again.
+		final String key = buildKey(roman, startPosition);
 
 		synchronized (this) {
 			this.cache.put(key, translated);
 		}
 	}
+
+	/**
+	 * Builds the encoded cache key for a piece of roman text at a position. The text is lowercased
+	 * and followed by the separator, the decimal position and the separator again, for example "Ram"
+	 * at 12 becomes "ram:12:" before encoding. Without the separators "ram" at 12 and "ram1" at 2
+	 * would share a key and return each other's translation.
+	 */
+	private static String buildKey(String roman, int startPosition) {
+		final StringBuilder plain = new StringBuilder(roman.length() + 13);
+		plain.append(roman.toLowerCase());
+		plain.append(KEY_SEPARATOR);
+		plain.append(startPosition);
+		plain.append(KEY_SEPARATOR);
+		return Base642.encode(plain.toString().getBytes(), false);
+	}
 }
